Warming the bookstore cache currently always requests a banner and a content list for every channel that the channel list returns. That is two extra requests per channel. When the list is long, a single warm-up from the reading preference screen sends a burst of traffic, and much of it is for channels the user may never open. Callers should be able to cap how many channels are warmed, counted from the start of the list. The channel list itself should still always be fetched. Existing calls with no arguments must keep warming every channel, exactly as they do now.

Today loadChannelTabs takes no arguments. It requests the channel list with CACHE_AND_REMOTE and a language-specific cache key. When the callback gets a non-null result whose cached data is non-null, whose result code is 1 and whose list is non-empty, it walks every MallTabEntity in the list. For each one it calls requestTabBanner and requestContentList with the channel id turned into a String by ScrollMath.concat. Nothing limits that walk. The number of follow-up requests is exactly twice the length of the list the server sends back.

That is the gap. The whole point of the class is to warm caches for screens the user is likely to open next. The screens most likely to be opened are the first channels in the list, and the tail is probably rarely visited right after the preference screen. A caller who knows it only wants the first few channels warmed has no way to say so. Its only choices today are to warm everything or to call nothing at all.

I want a cap expressed as a count of channels from the start of the list. An int parameter on loadChannelTabs is the natural shape for that. The existing no-argument method stays and delegates with a value that means "no cap". ReadingPreActivity calls TalveTixCacheUtils.loadChannelTabs() with no arguments, so that call must compile unchanged and produce the same requests as now. Keeping the old signature and having it pass the no-cap value does exactly that.

For the no-cap value I use 0, exposed as a public constant so callers can spell it out instead of passing a bare literal. I also treat any value below 1 as "no cap" rather than as "warm nothing". A cap of zero channels would make the method fetch only the channel list, which is an odd thing to ask for through a parameter meant to limit work. Rejecting negatives with an exception would be unfriendly for a fire-and-forget warm-up that already swallows every failure silently. Folding 0 and negatives into the no-cap case keeps the method as forgiving as the rest of the class.

I considered a few other ways to cut the traffic. One is a separate switch to skip banners or skip content lists. But banners and content lists belong to the same channel screen, and warming half of a screen makes little sense. Another is an explicit list of channel ids from the caller. The caller does not know the ids before the channel list arrives, though, and that list only comes back inside this class's own callback. A count from the start of the list is the only limit a caller can state meaningfully in advance.

The parameter has to be final. It is read inside the anonymous ACallback, and the file is written in a style that does not lean on effectively-final captures. The counter is a local in onSuccess, declared just before the loop. Each time onSuccess runs, the cap is applied afresh. With CACHE_AND_REMOTE the callback is probably invoked once for the cached copy and once for the remote one. In that case the first N channels are requested on each invocation, which mirrors how the uncapped loop already behaves on each invocation today.

Inside the loop, the check comes before the two requests. If the cap is positive and the counter has already reached it, the loop breaks. Otherwise both requests are issued in the same order as now, banner first and content list second, and the counter goes up. Breaking out rather than continuing is deliberate: once the cap is hit, no later channel can qualify. When the loop stops early I log one line with Logger.log under the same "TalveTixCacheUtils" tag the success line uses. It says how many channels were warmed out of how many the list held, so it is visible that channels were skipped on purpose. No line is logged when the list runs out before the cap is reached, because then nothing was skipped.

Consider a response with result 1 and five channels. Under the present lines that gives one channel-list request plus ten follow-ups, a banner and a content list for each of the five ids in order. Under the new lines, loadChannelTabs() and loadChannelTabs(0) give exactly the same eleven requests. loadChannelTabs(2) gives the channel-list request plus four follow-ups, for the first two ids only, and then logs "requestTabs warmed 2 of 5 channels". loadChannelTabs(-3) behaves like no cap and warms all five.

The boundary cases need care. With a cap of 5 and a list of two channels, both channels are warmed and the loop ends on its own without logging. With a cap exactly equal to the list length, the break check never fires, because the loop runs out of entries right after the last increment. So again nothing is logged, which is correct since nothing was dropped. A cap of 1 warms only the first channel. The guards before the loop are untouched. A null result, null cached data, a result code other than 1, or a null or empty list all still stop before any follow-up request, whatever the cap.

Nothing about the follow-up requests themselves changes. The cache keys for banners and content lists, the channel_id, pop_type and is_r18 parameters, and the cache mode stay exactly as they are. So entries warmed with a cap are the same entries the bookstore screens would read, just fewer of them. The channel-list request always goes out regardless of the cap, because it is what tells the class which channels exist.

Several comments have to follow the code. The header comment says loadChannelTabs fires one banner and one content-list request for each channel in a successful response. That becomes false once a cap applies, so it needs to mention the optional cap counted from the start of the list. Its "All three requests" wording also reads better as three kinds of request, since a warm-up issues many. The comment above the result checks lists the conditions under which per-channel requests start, and it should say that a positive cap limits how many channels follow. The comment inside the loop claims both requests are issued for every channel, and it must now say every warmed channel. The new public method and constant get short Javadoc explaining the value below 1.

A test should pin down several things. The no-argument method issues two follow-ups per channel for a list of any length. A positive cap N produces exactly 2·min(N, size) follow-ups for the first min(N, size) ids, in list order, banner before content list. Caps of 0 and of negative values behave like no cap. A non-success result code produces no follow-ups even with a cap. The skip log line should appear only when the list is longer than a positive cap.

@@ -1,7 +1,10 @@
 /*
  * Warms the local HTTP cache for the bookstore screens. loadChannelTabs fetches the channel list,
- * and for each channel in a successful response it fires one banner request and one content-list
- * request. All three requests use CACHE_AND_REMOTE. Their cache keys are built from the base URL,
+ * and for each warmed channel in a successful response it fires one banner request and one
+ * content-list request. A caller may cap how many channels are warmed; the cap counts channels
+ * from the start of the list, and without a cap every channel is warmed. The channel list itself
+ * is always fetched. All three kinds of request use CACHE_AND_REMOTE. Their cache keys are built
+ * from the base URL,
  * the endpoint path, the channel id where there is one, and the stored language, so each language
  * and channel gets its own entry. Responses are only checked so a line can be logged; nothing is
  * returned, and failures are ignored.
@@ -29,7 +32,26 @@
  */
 public class TalveTixCacheUtils {
 
+    /**
+     * Passed to {@link #loadChannelTabs(int)} to warm every channel in the list.
+     */
+    public static final int ALL_CHANNELS = 0;
+
+    /**
+     * Warms the channel list and the banner and content list of every channel in it.
+     */
     public static void loadChannelTabs() {
+        loadChannelTabs(ALL_CHANNELS);
+    }
+
+    /**
+     * Warms the channel list and then the banner and content list of at most {@code maxChannels}
+     * channels, taken in list order from the start. The channel list itself is always requested.
+     * {@link #ALL_CHANNELS}, or any value below 1, warms every channel.
+     *
+     * @param maxChannels the largest number of channels whose banner and content list are warmed
+     */
+    public static void loadChannelTabs(final int maxChannels) {
         // Falls back to the English language code when LOCAL_LANGUAGE is unset; in this method the
         // value is used only in the cache key, not sent as a parameter.
         String locale = SPUtils.getString2("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage());
@@ -46,18 +68,27 @@
                     public void onSuccess(CacheResult<BaseTr<ArrayList<MallTabEntity>>> mallCacheResult) {
                         // Per-channel requests start only when all of these hold: the result and
                         // its cached data are non-null, the result code is 1, and the list is
-                        // non-empty. Any other case stops here.
+                        // non-empty. Any other case stops here. When maxChannels is positive, only
+                        // that many channels from the start of the list are warmed.
                         if (mallCacheResult != null && mallCacheResult.getCacheData() != null) {
                             Logger.log("TalveTixCacheUtils", "requestTabs success");
                             BaseTr<ArrayList<MallTabEntity>> baseTr = mallCacheResult.getCacheData();
                             if (baseTr.getResult() == 1) {
                                 if (baseTr.getData() != null && !baseTr.getData().isEmpty()) {
+                                    int warmedChannels = 0;
                                     for (MallTabEntity mallTabEntity : baseTr.getData()) {
-                                        // Both follow-up requests are issued for every channel, in
-                                        // list order, each with the channel id turned into a
-                                        // String by ScrollMath.concat.
+                                        if (maxChannels > 0 && warmedChannels >= maxChannels) {
+                                            // The cap is reached; the remaining channels are not
+                                            // requested here.
+                                            Logger.log("TalveTixCacheUtils", "requestTabs warmed " + warmedChannels + " of " + baseTr.getData().size() + " channels");
+                                            break;
+                                        }
+                                        // Both follow-up requests are issued for every warmed
+                                        // channel, in list order, each with the channel id turned
+                                        // into a String by ScrollMath.concat.
                                         requestTabBanner(ScrollMath.concat(mallTabEntity.channel_id, "", new StringBuilder()));
                                         requestContentList(ScrollMath.concat(mallTabEntity.channel_id, "", new StringBuilder()));
+                                        warmedChannels++;
                                     }
                                 }
                             }
